The login form is awkward to use with the soft keyboard. Nothing happens on the keyboard's action key: it neither moves from the name field to the password field nor submits. After tapping login, the keyboard stays open over the progress dialog and the result toast. Toggling "show password" can throw the cursor back to the start of the field. After a rejected name or password, the user has to find and clear the wrong field by hand. The form should be fully usable from the keyboard and should take the user straight to the field that needs fixing.

The form has two EditText fields, mEtName and mEtPassword, a visibility CheckBox and a login button. Tapping the button calls mPresenter.login(), and the presenter reads the fields back through getAccountName and getAccountPassword. Nothing is registered for editor actions on either field. Whatever action key the keyboard shows does nothing useful, and the only way to submit is to reach past the keyboard to the button. The keyboard is never asked to close, so it stays up while showProgressDialog runs and while the result toast shows.

The checkbox listener calls setInputType on mEtPassword with either the visible or the masked password variation. Changing the input type of an EditText tends to reset its selection, so the caret lands at position 0. Someone who typed "secret" with the caret at 6, checks the box to look at it, and keeps typing ends up with characters in front of the old text. The fix is local: read getSelectionStart and getSelectionEnd before the switch and put them back afterwards. The text length does not change, so the old offsets stay valid. I still clamp them to length(), and fall back to the end of the text if either offset is negative, because a field that has never had focus can report -1.

For the keyboard, initView will set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and give both an OnEditorActionListener. The name field's action moves focus to the password field. The password field's action submits exactly as the button does. Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent attached. It fires once for the down press and once for the up press. I treat any Enter key event as ours and act only on ACTION_DOWN, or on a null event, which is the plain IME case. I return true for the up press too, so the default single-line handling does not run a second action. Any other action returns false and keeps the default behaviour.

Setting the IME options in code rather than in the layout keeps the behaviour next to the listeners that depend on it. The options only take effect on single-line fields, and the login layout probably declares these fields single-line already, since a password field with a text input type normally is. That is worth checking, but I do not force setSingleLine here because it could change how the layout measures.

Submission now goes through one private method, submitLogin, used by both onLoginClicked and the password field's action. It hides the keyboard and then calls mPresenter.login(). The comment saying the presenter does validation, the request and the dialog moves onto that method, because it is still true there. onLoginClicked keeps its name and its @OnClick binding, so the ButterKnife binding that calls target.onLoginClicked() is unaffected.

I considered hiding the keyboard inside showProgressDialog instead. The presenter may reject empty fields before it ever shows the dialog, and then the keyboard would stay up in one path and close in another. Hiding it at the moment of submission is predictable. The cost is that a validation failure leaves the keyboard closed and the user has to tap the field again. I accept that for empty input. For server rejections, the refocusing below reopens the keyboard anyway.

hideSoftKeyboard uses getCurrentFocus for the window token, because InputMethodManager.hideSoftInputFromWindow needs a token from a view in the window. If nothing has focus there is nothing to hide and it returns. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. Opening the forgotten-password screen also hides the keyboard first, so it does not hang over the screen transition.

The error branches of showLoginOk are where the form can really guide the user. Today -10 and -1 show password_error, -9 shows user_donot_exist and -3 shows account_or_password_error, and then focus stays wherever it was. With the new lines, each of these still shows the same toast in the same order. The two password codes and -3 then move focus to the password field. The unknown-user code moves focus to the name field. A shared helper, focusFieldForRetry, calls requestFocus and selectAll on the field and asks the input method to show the keyboard for it. Because the text is selected, the user's next keystroke replaces the rejected value.

I send -3 to the password field because the name is more often right than the password, and the whole name stays visible either way. Codes outside the switch still only dismiss the dialog, as before. I do not add a default branch, since that would change what unknown replies do. The javadoc on showLoginOk describes the message-only behaviour for the four codes, so it has to say that they now also refocus a field.

Case 0 is untouched. It still calls setResult, shows the success toast, runs saveAccountData before getEchoBindingState, starts ControlDeviceActivity and finishes. The keyboard was already closed at submission, so nothing more is needed there. showLoginError is also untouched. It covers transport failures, where no field is at fault, so moving focus would only suggest a typo that is not there.

New imports are KeyEvent, View, EditorInfo, InputMethodManager and TextView. TextView provides the OnEditorActionListener interface and is the parameter type of its callback. All of these are platform classes; only TextView is in a package, android.widget, that the file already imports from.

Here is a rejected password. The user types "alice" and "wrong" and presses Done on the password field. Today nothing happens until they tap the button. After a -10 reply the toast shows, the keyboard is still up, and the caret sits at the end of "wrong". With the new lines, Done submits and the keyboard closes while the dialog shows. After the -10 reply the same password_error toast appears. The password field then has focus with all five characters selected and the keyboard is requested again, so typing the new password replaces "wrong".

Here is the visibility toggle. Take "secret" with the caret after the "c", at offset 3. Today, checking the box swaps the input type and the caret may jump to 0. With the new lines, the offsets 3 and 3 are read before the switch and restored afterwards, and the caret stays after the "c". With a whole-word selection from 0 to 6, the same selection comes back.

A test should cover three things. First, a Done editor action on the password field triggers the same login as the button. Second, an Enter key event triggers it only once across its down and up presses. Third, after a -10 reply the password field has focus with its full text selected, and after a -9 reply the name field has focus. The existing case that logs in as "alice" with "wrong" is a natural place for the focus assertion. A toggle test should set a selection, flip the checkbox both ways, and check that the selection offsets are unchanged.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,17 +73,74 @@
         getTitleView().setLeftTitleImageButton(R.drawable.selector_left_return, R.drawable.bg_white);
         getTitleView().setTitle(getString(R.string.title_login));
         // Checked shows the password as plain text and unchecked masks it; each variation is
-        // combined with TYPE_CLASS_TEXT, the class it belongs to.
+        // combined with TYPE_CLASS_TEXT, the class it belongs to. Changing the input type can reset
+        // the cursor to the start of the field, so the selection is put back afterwards.
         mCbShowPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selectionStart = mEtPassword.getSelectionStart();
+                int selectionEnd = mEtPassword.getSelectionEnd();
                 if (isChecked) {
                     mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                restoreSelection(mEtPassword, selectionStart, selectionEnd);
             }
         });
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the name field's action moves to the password field
+     * and the password field's action submits, the same as tapping the login button. A hardware
+     * Enter key arrives with a KeyEvent; both its down and up presses are consumed, but only the
+     * down press acts, so one Enter never submits twice.
+     */
+    private void initKeyboardActions() {
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEtPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts a selection back on a field, clamped to its current length. A negative offset, as
+     * reported by a field that never had a cursor, places the cursor at the end instead.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -98,13 +160,23 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClicked() {
-        // Validation, the request and the progress dialog are all handled by the presenter, which
-        // reads the fields back through this view.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The keyboard is closed
+     * first so it does not cover the progress dialog or the result toast. Validation, the request
+     * and the progress dialog are all handled by the presenter, which reads the fields back
+     * through this view.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
         mPresenter.login();
     }
 
     @OnClick(R.id.tv_forget_password)
     public void onForgetPasswordClicked() {
+        hideSoftKeyboard();
         startActivity(ForgetPasswordActivity.getIntent(getBaseContext()));
     }
 
@@ -124,8 +196,9 @@
     /**
      * Called only for a parsed reply, and the server's error code picks the outcome. A code of 0
      * stores the account, opens ControlDeviceActivity, asks for the echo state and closes this
-     * screen with RESULT_OK. Codes -10, -9, -3 and -1 show a message, and any other code only
-     * dismisses the dialog.
+     * screen with RESULT_OK. Codes -10, -9, -3 and -1 show a message and then focus the field to
+     * fix with its text selected: the name field for -9, the password field for the others. Any
+     * other code only dismisses the dialog.
      */
     @Override
     public void showLoginOk(Account account) {
@@ -143,15 +216,19 @@
                 break;
             case -10:
                 showToast(getString(R.string.password_error));
+                focusFieldForRetry(mEtPassword);
                 break;
             case -9:
                 showToast(getString(R.string.user_donot_exist));
+                focusFieldForRetry(mEtName);
                 break;
             case -3:
                 showToast(getString(R.string.account_or_password_error));
+                focusFieldForRetry(mEtPassword);
                 break;
             case -1:
                 showToast(getString(R.string.password_error));
+                focusFieldForRetry(mEtPassword);
                 break;
 
         }
@@ -192,5 +269,29 @@
         return getString(id);
     }
 
+    /**
+     * Moves focus to a rejected field with its whole text selected, so the next keystroke replaces
+     * it, and asks for the keyboard to come back for that field.
+     */
+    private void focusFieldForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
